Categories fetched from the API are loaded once and then stay on screen for as long as the screen lives, however long the user has been away. A failed first load also sits on its error until someone taps retry. Sale categories change, so people browse an outdated list.

When the user comes back to the screen, a fetched list that is ten minutes old or more should be brought up to date, and a failed load should be tried again. Meanwhile the current list stays visible and keeps its scroll position, even if the update fails. Only one request runs at a time. Lists handed in by the caller are never refetched.

The fragment asks the API for categories in one situation on its own: onViewCreated finds the categories field null and calls loadCategories. Once the callback has stored a result in that field, every later view creation takes the other branch and draws what is there. Nothing records when the list arrived, and nothing runs when the user returns to a screen that was merely stopped. A list fetched in the morning is therefore still the list in the evening, provided the process survives.

The failed case has the same root. When the first load fails, the callback fills in the error text and calls showError, and the fragment then waits for the retry button. Somebody who leaves to switch their connection on and comes back still faces the old message, although that return is the best moment to try again.

The natural hook is onStart. It runs whenever the screen becomes visible after being fully hidden, which is what coming back means here, whether from a category page or from another app. onResume would also fire after a short interruption that leaves the screen partly visible, and a timer would spend requests on somebody who is reading the list. The cost of this choice is that a screen left open in the foreground for an hour does not update by itself, which I accept.

To judge age I keep fetchedAt, set when a successful response is stored, and compare it against SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and ignores changes to the wall clock, so a phone that spent the night in a pocket gives the right answer. The limit is ten minutes, in REFRESH_AFTER_MS. A quick look at one category page and back should not cost a request, while a real absence should. The number is a judgement, and it sits in one constant so that it is easy to move.

Some lists must never be refreshed. CategoriesActivity builds the fragment with buildArgs and its own categories, whereas SearchActivity creates it without arguments. The API call takes no parameter that names a parent category, so refetching a passed-in list would most likely replace a set of subcategories with the general one. Since fetchedAt is written only after a fetch, it stays null for a list from the arguments, and isStale answers false for null. No separate flag for the origin of the list is needed, and a passed-in list that happens to be empty is covered as well.

Take a list that arrives when the elapsed clock reads 1,000,000 ms, with the user leaving and returning at 4,600,000 ms. Today nothing happens on that return and the old list stays. With the new code isStale computes 3,600,000, which is at least 600,000, so fetchCategories runs while the old list remains visible. If the user returns at 1,240,000 instead, the difference is 240,000 and no request goes out. A difference of exactly 600,000 counts as stale.

For the refresh I do not want to go through loadCategories, because it begins with showProgress, and that hides the list. So the request itself moves into fetchCategories, and loadCategories becomes progress plus fetch. The return path calls loadCategories when there is no list to show, where progress is the honest thing to display, and fetchCategories directly when there is one.

On an ordinary first opening, onViewCreated starts the load and onStart follows while categories is still null. Without protection that would send two requests each time. A loading flag, checked and set in fetchCategories and cleared at the top of the callback, prevents it: the second call repeats showProgress, which changes nothing, and then returns. The same flag covers a view that is recreated in the middle of a load, where the present code starts a second request and overwrites the call field. The running request then serves the new view, because the callback reads binding at the time it runs. I use a plain flag and do not compare call objects, since I would then have to rely on the enqueue helper passing back the same instance. The flag does assume that the helper reports every finished request through the callback, which it probably does, because the error screen already depends on it.

The callback needs a different idea of failure. At present any failure leads to showError, which is right when there is nothing else to show. For a refresh it would swap a usable list for an error message that the user did nothing to cause. I make the error branch conditional on categories being null, so the decision rests on what is on screen and the callback does not have to be told which kind of request it belongs to. A failed refresh leaves fetchedAt alone, so the list still counts as stale and the next return tries again.

Take the failing case by value. With categories null and the connection down, the first load ends in the error text, as it does now. When the user returns with a working connection, the present code still shows that text, while the new onStart calls loadCategories, progress appears and the list follows. If the connection is still down, the user sees progress and then a fresh error. Once a list of, say, twelve categories is held, a failed refresh leaves all twelve where they are.

Drawing needs care too. drawContent builds a new adapter each time, and giving a RecyclerView a new adapter sends it back to the top. That does no harm on a first draw, but on a refresh it would throw the user out of their place a moment after they return. I take the layout manager's saved state before the swap and hand it back afterwards. On a first draw that state holds no position, so the list begins at the top as before.

The restored place is an index and an offset, not a particular category. If the new response inserts two entries above, what the user was looking at moves down by two, and if the list has become too short for the old index, the list begins at the top. Updating the existing adapter with item differences would be more exact, but it would mean changing CategoriesAdapter and deciding what makes two categories the same, which is more than this needs.

A success that brings an empty list during a refresh replaces the old list with nothing, just as an empty first response shows nothing today. Leaving during a refresh is also fine: onDestroy cancels whatever call holds, and if the cancellation comes back as a failure while a list is held, the callback does nothing beyond clearing the flag. Two comments need to follow the behaviour, namely the one in onViewCreated that promises no further request and the summary at the top.

Tests should drive the fragment through stop and start with a fake API and a controlled clock. They should pin that a first opening sends one request, that returning just below ten minutes sends none and at ten minutes sends one, and that the list stays visible while it runs. They should also pin that a failed refresh keeps the list and is tried again on the next return, that an error retries on return, that the scroll position survives a refresh, and that a fragment made with buildArgs never sends a request however long it was stopped.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of categories, either passed in through arguments built by buildArgs or fetched
- * from the API when none are given. The view switches between progress, error and list states, and
- * a failed fetch shows an error message with a retry button that fetches again. Tapping a category
+ * from the API when none are given. A fetched list that has grown old is fetched again when the user
+ * comes back to the screen, and the old one stays in place until the new one arrives; a list from
+ * the arguments is never refreshed. The view switches between progress, error and list states. A
+ * failed fetch with no list to show brings up an error message with a retry button, and coming back
+ * to the screen tries again as well. Tapping a category
  * opens its URL in PageActivity. If it has no URL but has subcategories, it opens
  * CategoriesActivity with them; any other category does nothing.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,13 @@
     private var categories: ArrayList<Category>? = null
     private lateinit var binding: FragmentCategoriesBinding
     private var call: Call<SaleCategoriesResponse>? = null
+
+    // True from the moment a request is sent until its callback runs.
+    private var loading = false
+
+    // When the shown list was fetched, on the elapsedRealtime clock. Stays null for a list that came
+    // from the arguments, which is what keeps such a list from being refreshed.
+    private var fetchedAt: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,13 +67,31 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         // Fetched categories are kept in the field, so if the view is recreated after a fetch,
-        // they are shown without another request.
+        // they are shown at once. Whether they are due for a refresh is decided in onStart.
         if (categories == null) {
             loadCategories()
         } else {
             drawContent()
             showContent()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (categories == null) {
+            // Either the first load is still running, in which case this sends nothing new, or it
+            // failed and the user has come back to the error.
+            loadCategories()
+        } else if (isStale()) {
+            // No progress here: the old list stays usable while the new one is on its way.
+            fetchCategories()
+        }
+    }
+
+    private fun isStale(): Boolean {
+        val fetchedAt = fetchedAt ?: return false
+        // elapsedRealtime also counts the time the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - fetchedAt >= REFRESH_AFTER_MS
     }
 
     override fun onDestroy() {
@@ -82,6 +111,14 @@
 
     private fun loadCategories() {
         showProgress()
+        fetchCategories()
+    }
+
+    private fun fetchCategories() {
+        // On the first opening both onViewCreated and onStart ask for the list, and a view may be
+        // recreated during a load. The request already under way serves them all.
+        if (loading) return
+        loading = true
         call = AppContext.api.categories.apply {
             enqueue(CategoriesCallback())
         }
@@ -90,24 +127,32 @@
     private inner class CategoriesCallback : (Call<SaleCategoriesResponse>, Response<SaleCategoriesResponse>?, Throwable?, Boolean) -> Unit {
 
         override fun invoke(call: Call<SaleCategoriesResponse>, response: Response<SaleCategoriesResponse>?, e: Throwable?, success: Boolean) {
+            loading = false
             if (success) {
                 // Stores a copy in the field. drawContent reads the field through a non-null
                 // assertion, so it must be set before drawContent runs.
                 categories = ArrayList(response!!.body()!!.categories)
+                fetchedAt = SystemClock.elapsedRealtime()
                 drawContent()
                 showContent()
-            } else {
+            } else if (categories == null) {
                 // The message comes from AppUtils, which is given both the response and the
                 // exception; either of them may be null.
                 binding.errorLayout.textError.text = AppUtils.getApiErrorMessage(requireContext(), response, e)
                 showError()
             }
+            // A failed refresh needs no branch of its own: the old list stays on screen, and since
+            // fetchedAt is unchanged the next return to the screen tries again.
         }
     }
 
     private fun drawContent() {
-        // A new adapter is built on every draw rather than updating the old one.
-        binding.recyclerView.adapter = CategoriesAdapter(categories!!, ::categoryOnClick)
+        val recyclerView = binding.recyclerView
+        // A new adapter is built on every draw rather than updating the old one. Setting it scrolls
+        // the list to the top, so the position is carried over for the sake of refreshes.
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = CategoriesAdapter(categories!!, ::categoryOnClick)
+        position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun showProgress() = with(binding) {
@@ -142,6 +187,9 @@
     companion object {
         private const val KEY_CATEGORIES = "categories"
 
+        // The age at which a fetched list is fetched again on the next return to the screen.
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+
         fun buildArgs(categories: List<Category>) = Bundle().apply {
             // Copies into an ArrayList because Bundle stores parcelable lists only as ArrayList.
             putParcelableArrayList(KEY_CATEGORIES, ArrayList(categories))
